A banner request does not respect the life of the activity that asked for it. The worker thread holds the activity strongly for the whole network fetch, and when the reply arrives it still builds and starts a banner on an activity that may already be finishing or destroyed, where the image loads can crash. Fetch and parse exceptions reach the listener on the worker thread, and other callbacks reach the main thread only if the first `get()` happened there. Every callback should arrive on the main thread. A request whose activity has gone away should end with `onAdFailed("ACTIVITY FINISHED")`.

Today getBanner starts a worker thread that calls PandaServerUtil.getBannerAd and parses the reply with Gson. It then posts a Runnable to mHandler, and that Runnable builds a YTBanner from the `context` parameter, loads every slide through Glide, starts autoplay and calls onAdMsg and onAdLoaded. The `context` parameter is a final Activity. Both the worker Runnable and the posted Runnable capture it, so the activity stays strongly reachable for as long as the blocking fetch takes and for as long as the posted Runnable waits in the queue.

Nothing checks whether that activity still matters when the result arrives. Rotation is the common case. The old activity is destroyed while the fetch is still running, and then a banner is built with it as context, margins are computed against it, and Glide.with is called on the ImageView's context inside displayImage. Glide rejects loads for a destroyed activity with an exception. That exception fires inside the posted Runnable on the handler thread. The catch block in getBanner only covers the worker thread, so nothing would catch it.

Delivery is also uneven. The "DATA ERROR" path and the success path go through mHandler. The catch block calls listener.onAdFailed straight from the worker thread, and its own comment admits this. A listener that updates views from onAdFailed, which is the natural thing to do, then breaks only on network or parse exceptions. On top of that, the field initialiser `new Handler()` binds to whichever thread first calls get(). If that thread is not the main thread, every callback lands there instead.

I treat all of this as one problem: results must reach the caller on the main thread, and only in a form that is safe for the activity's current state. The handler is the natural place to start. Constructing it with Looper.getMainLooper() fixes the thread no matter who calls get() first. mHandler stays public and stays a Handler, so anything that posts to it keeps compiling. The only difference is for a program whose first get() ran on some other looper thread, and for that program main-thread delivery is the point of the change. The field comment describes the old binding rule and has to be rewritten.

To make failures uniform I introduce a small private helper that posts a failure reason through mHandler. The early "DATA ERROR" branch and the catch block both use it. The reason strings stay exactly as they are: "DATA ERROR" and "exception=" followed by e.getMessage(), the latter still computed on the worker thread. Only the thread it arrives on changes. The catch block's comment has to be reworded to match, while keeping its warning that exceptions inside the posted Runnable are not caught there.

For the activity itself, getBanner will wrap `context` in a WeakReference before starting the thread. After that, neither the worker Runnable nor the posted Runnable refers to the parameter. The posted Runnable reads the reference once into a final local named activity, and every place in the build path that used `context` uses that local instead: the YTBanner constructor, getScreenWidth, the four dip2px calls, and the three startActivity calls plus the Intent constructor and the isInstall call in the click listener. Those are scattered through the block, which is why the change touches so many separate spots. Leaving even one `context` in the posted Runnable would quietly bring back the strong capture. The click listener then holds the activity strongly again, but only through the banner view, which already holds it as its own context. That is harmless.

The WeakReference does not help if the listener is the activity or an inner class of it, because the worker thread still holds the listener strongly. I accept that. The listener is the caller's object and the contract has to keep calling it. What I can guarantee is that no view work is done for a dead activity.

A helper decides whether the activity is alive. A null activity, which is what a cleared reference gives, is not alive. Neither is one whose isFinishing() is true, nor, from API 17 on, one whose isDestroyed() is true. The version check needs android.os.Build. Activity.isDestroyed only exists from JELLY_BEAN_MR1, and calling it unguarded would fail on older devices. On those devices the check is weaker: a rotated-away activity reports isFinishing() false and there is no isDestroyed, so it still passes. I prefer that to guessing from other signals.

The alive check sits at the start of the else branch, after the existing "DATA ERROR" and "NO AD" checks. Those two answers keep their current meaning and order, because a reply with no ads is still "NO AD" whatever the activity is doing. If the activity is gone, the Runnable calls onAdFailed("ACTIVITY FINISHED") and returns without building anything. I report a failure rather than dropping the result silently. The javadoc promises that every request ends in either onAdFailed or onAdMsg plus onAdLoaded, and a caller waiting to hide a placeholder or release a slot needs that answer. The new reason text is visible to callers, so the javadoc names it next to the other three.

Two later moments can also meet a dead activity. The first is displayImage. The banner may ask for a slide after the activity has gone, so before calling Glide.with(imagecontext) the loader returns early when imagecontext is an Activity that is no longer alive. A non-Activity context passes through unchanged. The second is a click arriving while the activity is finishing. The click is still reported through uploadBannerClick first, as the existing comment promises even for an empty clickUrl. After that, the listener returns without starting a dialer, a PandaShopDialogActivity or another app from an activity on its way out.

I considered wrapping the whole build in a try/catch inside the posted Runnable so that any build failure becomes onAdFailed. It would mean re-indenting the whole block for a problem that the alive check already removes in its most likely form, so I leave it. I also considered stopping autoplay when the activity dies. That needs banner methods this class does not use yet, so it stays outside this change.

Two cases show the difference. First, a request starts, the user rotates, and the fetch returns a valid reply with two ads. Today the posted Runnable builds a YTBanner on the destroyed activity, starts it, hands it to onAdLoaded, and the slide loads can throw inside displayImage. With the change, on API 17 or later, isDestroyed() is true, so the listener receives onAdFailed("ACTIVITY FINISHED") and no banner or Glide call is made. Second, a reply that Gson cannot parse throws on the worker thread. Today onAdFailed("exception=…") runs on that worker thread. With the change the same string arrives on the main looper.

Imports follow from the code: android.os.Build and android.os.Looper next to Handler, and java.lang.ref.WeakReference before java.util.ArrayList. The getBanner signature, the listener calls, the layout fields and the click routing rules stay as they are.

A Robolectric test should pin down four things. If the activity finishes before the main looper runs the posted Runnable, the listener gets exactly onAdFailed("ACTIVITY FINISHED") and never onAdLoaded. A parse failure is delivered while on the main looper. When get() is first called on a background HandlerThread, success still arrives on the main thread. A click on a banner after finish() sends the click report and starts no activity.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.lanmevik.media.view.banner.YTBanner;
 import com.lanmevik.media.view.banner.loader.YTImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +60,10 @@
     private int marginRight;
     private int marginBottom;
     /**
-     * new Handler() binds to the Looper of the thread that constructs the singleton, and it throws
-     * if that thread has none. Banner callbacks reach the UI thread only if get() is first called
-     * on the main thread.
-     */
-    public Handler mHandler = new Handler();
+     * Bound to the main Looper, so every banner callback reaches the UI thread no matter which
+     * thread first calls get().
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Checks for null once without the lock and again inside it, so calls made after creation skip
@@ -79,6 +81,32 @@
     }
 
     /**
+     * An activity counts as alive while it is not finishing and, on API 17 and later, not
+     * destroyed. A null activity, such as a cleared weak reference, is not alive.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure through mHandler, so onAdFailed always arrives on the main thread.
+     */
+    private void postFailure(final PandaShopBannerListener listener, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(reason);
+            }
+        });
+    }
+
+    /**
      * banner点击上报
      *
      * @param bannerId banner id
@@ -96,11 +124,17 @@
 
 
     /**
-     * Returns immediately and delivers the result only through listener. Failure gives onAdFailed
-     * with "DATA ERROR", "NO AD" or "exception=…". Success gives onAdMsg with the ad list,
-     * followed by onAdLoaded with the started banner view.
+     * Returns immediately and delivers the result only through listener, always on the main
+     * thread. Failure gives onAdFailed with "DATA ERROR", "NO AD", "ACTIVITY FINISHED" or
+     * "exception=…". Success gives onAdMsg with the ad list, followed by onAdLoaded with the
+     * started banner view. The activity is held only weakly while the request is in flight, and
+     * no banner is built once it is finishing or destroyed.
      */
     public void getBanner(final Activity context, final String showCode, final BannerParams params, final PandaShopBannerListener listener) {
+
+        // Only this weak reference reaches the worker thread and the posted result, so a slow
+        // fetch does not keep a closed activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(context);
 
         new Thread(new Runnable() {
             @Override
@@ -113,12 +147,7 @@
                     // An empty reply or a reply beginning with "Error" is treated as failure
                     // before Gson sees it.
                     if (TextUtils.isEmpty(json) || json.startsWith("Error")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAdFailed("DATA ERROR");
-                            }
-                        });
+                        postFailure(listener, "DATA ERROR");
                         return;
                     }
 
@@ -140,6 +169,15 @@
                                 return;
 
                             } else {
+
+                                // The fetch may have outlived the activity. Building on a
+                                // finishing or destroyed activity would attach a view nobody
+                                // shows, and Glide refuses to load into a destroyed one.
+                                final Activity activity = activityRef.get();
+                                if (!isActivityAlive(activity)) {
+                                    listener.onAdFailed("ACTIVITY FINISHED");
+                                    return;
+                                }
 
                                 // The images keep the order of bannerAds, so slide position i in
                                 // the click listener indexes the same ad.
@@ -173,7 +211,7 @@
                                 // radius even if a later getBanner call rewrites the field.
                                 final int imageRadius = radius;
 
-                                final YTBanner banner = new YTBanner(context);
+                                final YTBanner banner = new YTBanner(activity);
 
                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -185,7 +223,7 @@
                                     lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                                 } else if (containerWidth == -1) {
 
-                                    lp.height = PandaUtils.getScreenWidth(context) * ad.height / ad.width;
+                                    lp.height = PandaUtils.getScreenWidth(activity) * ad.height / ad.width;
 
                                 } else {
                                     lp.height = containerWidth * ad.height / ad.width;
@@ -195,8 +233,8 @@
                                 lp.addRule(RelativeLayout.END_OF);
 
                                 // Margins are given in dp and converted to pixels here.
-                                lp.setMargins(PandaUtils.dip2px(context, marginLeft), PandaUtils.dip2px(context, marginTop),
-                                        PandaUtils.dip2px(context, marginRight), PandaUtils.dip2px(context, marginBottom));
+                                lp.setMargins(PandaUtils.dip2px(activity, marginLeft), PandaUtils.dip2px(activity, marginTop),
+                                        PandaUtils.dip2px(activity, marginRight), PandaUtils.dip2px(activity, marginBottom));
 
                                 banner.setLayoutParams(lp);
                                 banner.setImages(images);
@@ -205,6 +243,13 @@
                                 banner.setImageLoader(new YTImageLoader() {
                                     @Override
                                     public void displayImage(Context imagecontext, Object path, ImageView imageView) {
+
+                                        // An activity context that has since finished or been
+                                        // destroyed is skipped, because Glide.with would throw
+                                        // for a destroyed activity.
+                                        if (imagecontext instanceof Activity && !isActivityAlive((Activity) imagecontext)) {
+                                            return;
+                                        }
 
                                         // A null or empty path leaves the ImageView untouched.
                                         if (path != null && !TextUtils.isEmpty(path.toString())) {
@@ -234,16 +279,21 @@
                                         // The click is reported before any navigation, even when
                                         // clickUrl is empty.
                                         uploadBannerClick(jsonModel.results.bannerAds.get(position).bannerId + "");
+                                        // A click that reaches a finishing or destroyed activity
+                                        // is reported but opens nothing.
+                                        if (!isActivityAlive(activity)) {
+                                            return;
+                                        }
                                         if (!TextUtils.isEmpty(jsonModel.results.bannerAds.get(position).clickUrl) ) {
                                             if( jsonModel.results.bannerAds.get(position).clickUrl.startsWith("tel")) {
                                                 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(jsonModel.results.bannerAds.get(position).clickUrl));
-                                                context.startActivity(intent);
+                                                activity.startActivity(intent);
                                             }
                                           else  if (jsonModel.results.bannerAds.get(position).clickUrl.startsWith("http") ) {
                                                     //web
-                                                    Intent intent = new Intent(context, PandaShopDialogActivity.class);
+                                                    Intent intent = new Intent(activity, PandaShopDialogActivity.class);
                                                     intent.putExtra("url", jsonModel.results.bannerAds.get(position).clickUrl);
-                                                    context.startActivity(intent);
+                                                    activity.startActivity(intent);
                                             } else {
                                                 //app
                                                 Uri uri = Uri.parse(jsonModel.results.bannerAds.get(position).clickUrl);
@@ -253,9 +303,9 @@
                                                 // The intent is started only if PandaUtils.isInstall
                                                 // approves it; otherwise the click does nothing
                                                 // beyond the report.
-                                                boolean success = PandaUtils.isInstall(context,intent1);
+                                                boolean success = PandaUtils.isInstall(activity,intent1);
                                                 if(success) {
-                                                    context.startActivity(intent1);
+                                                    activity.startActivity(intent1);
                                                 }
                                             }
 
@@ -279,12 +329,12 @@
 
 
                 } catch (Exception e) {
-                    // Only exceptions from fetching or parsing land here, on the worker thread, so
-                    // this onAdFailed runs on that thread rather than through mHandler. Exceptions
-                    // inside the posted Runnable happen later on the handler thread and are not
-                    // caught here.
+                    // Only exceptions from fetching or parsing land here, on the worker thread.
+                    // The failure is still posted through mHandler so it arrives on the main
+                    // thread like every other result. Exceptions inside the posted Runnable
+                    // happen later on the handler thread and are not caught here.
                     Log.d("PandaMarketingManager", String.valueOf(e.getMessage()));
-                    listener.onAdFailed("exception=" + e.getMessage());
+                    postFailure(listener, "exception=" + e.getMessage());
                 }
 
 
